The sleep-timer tests only check cancellation in one situation: a 10-minute timer on an idle screen, with no stream playing and the wifi box unticked. Nothing checks that cancelling while a station plays leaves the stream, the playback service and wifi alone, even when the wifi box was ticked. Nothing checks that the cancelling tap opens no new dialog. Nothing checks that a timer can be set again after a cancel and that only the new duration counts. These are the ways people actually use the alarm button, so the suite should cover them.

Today the sleep timer is covered from a few angles. theSleepTimerCountsDownThenStopsPlaybackAndClosesTheAppWithWifiOff plays a station and sets a five-minute timer with the wifi box ticked. It lets the timer run out and checks that the activity finishes, the player and the Xtramedia service are gone, and wifi is off. aTapOnTheAlarmWhileTheTimerRunsCancelsIt stores a station name, starts without playing, sets a ten-minute timer and taps the alarm. It then expects the station line to show the stored name, and after eleven minutes it expects the activity to still be open. Between them these cover the run-out path with playback and the cancel path without playback.

The gap is the combination that matters most. People who set a sleep timer are almost always listening to something. If they change their mind, they tap the alarm while the stream runs. The run-out test shows that expiry tears down the player and service and switches wifi off when the box is ticked. No test shows that a cancel made before expiry prevents all of that. A regression where the cancel only stopped the visible countdown, while a posted runnable or a second timer still fired, would pass the current cancel test. That test has no player to lose and never ticks the wifi box. It would only fail if the activity happened to finish.

The second gap is re-arming. The alarm button does two things: while a timer runs a tap cancels it, otherwise a tap opens the dialog. The current tests never tap it a third time after a cancel. So nothing proves that the button goes back to opening the dialog, or that the cancelled duration is really dead once a new one is set. A cancelled five-minute timer that still fired would close the app at minute five even though the user asked for ten.

The third gap is small but real. The cancel test taps the alarm and reads the station line, but it never checks that the tap did not also pop up the timer dialog. setTimer already reads the dialog through ShadowAlertDialog.getLatestAlertDialog(). Comparing that latest dialog before and after the cancelling tap is a cheap way to pin down that a cancel only cancels.

I want one small helper, cancelTimer(), beside setTimer. setTimer already wraps "tap the alarm, tick boxes, press Set, idle". The cancel side is currently a bare activity.findViewById(R.id.alarm).performClick() inside the test body. Giving it a name makes the new tests read in the user's terms, and it gives one place for the "no new dialog" check. The helper records ShadowAlertDialog.getLatestAlertDialog(), clicks the alarm, and asserts with assertEquals that the latest dialog is still the same object. AlertDialog does not override equals, so this is an identity comparison. assertEquals is already imported, so no import is needed. The existing cancel test switches to the helper. It keeps its assertions and gains this one, which sharpens it and loosens nothing.

I considered making setTimer itself take a flag for cancelling, but that mixes two opposite gestures behind one name. A separate helper matches how the file already pairs a helper with some user actions. I also considered calling activity.checkTime directly to arm the timer, as onlyTheFiveDurationsStartATimerAndAnUntickedWifiBoxLeavesWifiOn does. But whether the alarm's cancel branch sees a timer started that way depends on how the activity tracks a running timer, which probably lives in the dialog path. The new tests therefore arm through setTimer, as the existing cancel test does.

The playback test starts with play(TERANGA) and sets a five-minute timer with the wifi box ticked, the same setup as the run-out test. It then idles 61 seconds and checks the countdown with the existing pattern "00:03:5[89]". That proves the timer is live before it is cancelled. Then it cancels, idles six minutes (past the original five), and runs RobolectricHost.run(10), the same short host turn the run-out test uses before looking at the service. After that it expects the activity not to be finishing, player() to be non-null with getPlayWhenReady() true, RobolectricHost.service(Xtramedia.class) to be non-null, and wifi().isWifiEnabled() to be true.

It also checks that the station line no longer looks like a countdown, using the pattern \d{2}:\d{2}:\d{2}. I deliberately don't assert the exact station text there. Unlike the existing cancel test, this one doesn't seed "radionames" itself, and what play() leaves in that preference still has to be checked.

For wifi, the starting state matters. The five-durations test ends with an unticked box and expects wifi still enabled after expiry, so in these tests wifi starts on. With the box ticked, the run-out test proves expiry turns it off. So in the new test, under current behaviour a correct cancel gives true after six minutes. A cancel that let the timer keep running would give false, along with a finishing activity and a null player. Those three assertions fail together, which makes the failure easy to read.

The re-arm test starts without playback, sets five minutes, cancels, then sets ten minutes. Because setTimer taps the alarm and takes the latest dialog, this also shows that the tap after a cancel opens a dialog again. If it didn't, setTimer would click boxes on the old, dismissed dialog and the countdown would not be a ten-minute one. The test then idles six minutes. At that point a leaked five-minute timer would already have closed the app, so it asserts the activity is not finishing.

The expected countdown at that point follows the rounding the file already accepts. After 61 seconds of a 300-second timer the line reads 00:03:58 or 00:03:59, which is 238 or 239 seconds left. By the same arithmetic, after 360 seconds of a 600-second timer about 240 seconds remain. The line should read 00:04:00, 00:03:59 or 00:03:58, so I match "00:04:00|00:03:5[89]". Five more minutes then reach 660 seconds, past the 600-second timer, and the activity must be finishing. That proves the new duration fires on its own.

Two example runs show the difference. Under a faulty cancel that hides the countdown but leaves the timer armed, the playback test at minute six sees isFinishing() true, player() null and isWifiEnabled() false. Today's suite would not notice, because the existing cancel test has no player and no ticked wifi box. Under the correct behaviour the same test sees isFinishing() false, a ready player, a live service and wifi true. In the re-arm test, a leaked five-minute timer gives isFinishing() true at the six-minute check. A correct implementation gives false, then true after the further five minutes.

Edge cases I leave alone: the wifi preference after a cancel and re-arm without touching the wifi box, since its stored value in that path still has to be checked; and cancelling a timer armed through checkTime, for the reason above. Neither test depends on those. No existing assertion changes. The existing cancel test only trades its raw click for the helper, which makes the same click plus one extra check. The other tests, the helpers setTimer, interstitial() and wifi(), and the class comment stay as they are. The comment still correctly lists the sleep timer among the things covered.

@@ -86,18 +86,55 @@
     }
 
     @Test
+    public void aTapOnTheAlarmDuringPlaybackCancelsTheTimerAndLeavesStreamServiceAndWifiAlone() {
+        play(TERANGA);
+        // The wifi box is ticked, so a timer that still ran out would switch wifi off.
+        setTimer(R.id.fivecheckbox, R.id.wificheckbox);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(text(R.id.station), text(R.id.station).matches("00:03:5[89]"));
+        cancelTimer();
+        assertFalse(text(R.id.station), text(R.id.station).matches("\\d{2}:\\d{2}:\\d{2}"));
+        // Six minutes is past the cancelled 5-minute timer; the short host turn gives any stray
+        // stop-service request the chance to be handled before the service is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        RobolectricHost.run(10);
+        assertFalse(activity.isFinishing());
+        assertNotNull(player());
+        assertTrue(player().getPlayWhenReady());
+        assertNotNull(RobolectricHost.service(Xtramedia.class));
+        assertTrue(wifi().isWifiEnabled());
+    }
+
+    @Test
     public void aTapOnTheAlarmWhileTheTimerRunsCancelsIt() {
         // The stored station name is what the station line is expected to show once the timer is
         // cancelled.
         prefs("STATION_PREFS").edit().putString("radionames", TERANGA).commit();
         start();
         setTimer(R.id.tencheckbox);
-        activity.findViewById(R.id.alarm).performClick();
+        cancelTimer();
         assertEquals(TERANGA, text(R.id.station));
         // Eleven minutes is past the cancelled 10-minute timer, so nothing may close the activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertFalse(activity.isFinishing());
         assertEquals(TERANGA, text(R.id.station));
+    }
+
+    @Test
+    public void aCancelledTimerCanBeSetAgainAndOnlyTheNewDurationCounts() {
+        start();
+        setTimer(R.id.fivecheckbox);
+        cancelTimer();
+        // With no timer running the alarm opens the dialog again; ten minutes replace the
+        // cancelled five.
+        setTimer(R.id.tencheckbox);
+        // Six minutes is past the cancelled 5-minute timer, so the activity must still be open and
+        // the line must show what is left of the ten minutes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertFalse(activity.isFinishing());
+        assertTrue(text(R.id.station), text(R.id.station).matches("00:04:00|00:03:5[89]"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -255,6 +292,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the alarm while a timer runs, which must cancel it without opening the dialog. */
+    private void cancelTimer() {
+        // The latest dialog before the tap must still be the latest one after it, so the tap
+        // cancelled and did not open a fresh timer dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.alarm).performClick();
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private InterstitialAd interstitial() {
         // Read by reflection from the activity's private field named mInterstitialAd.
         return ReflectionHelpers.getField(activity, "mInterstitialAd");
